The music room state does not cleanly move from one room to the next. When a switch to another room fails, the presenter is released but the old room's record, queue and id stay, so `getGroup` and `isInGroup` still report a room with no connection behind it. When a switch succeeds, SocketCenter keeps tracking the old room even if it is not followed. A member list fetched for one room can arrive after a switch and overwrite the new room's members. The fix should make every enter, switch, failure and leave leave only the current room's state behind.

The manager holds one room at a time: `group`, `queue`, `groupId` and `joined`, plus the single presenter. Three paths move that state between rooms: a first enter, a switch through `switchGroup` when `joinGroup` is called with another id, and a leave through `leaveGroup` or `stopAndExit`. Only the leave path currently tears down everything. The other two each leave traces of the previous room behind.

Start with the failure branch of `onEnterGroup`. When `response` is null it sets `joined` to false, releases the presenter and nulls it. That is fine for a failed first enter, because nothing was held. It is wrong for a failed switch. Say the user is in room 5 and asks for room 9, and the enter fails. Today `joined` becomes false and the connection is gone, but `group` still points at room 5's record, `queue` still holds room 5's songs, and `groupId` is still 5. `isInGroup(5)` keeps answering true, and SocketCenter calls it, so pushes for room 5 are probably still treated as ours. `getGroup()` still returns room 5, which several screens use as the target for sharing songs. SocketCenter also still tracks room 5 even though no presenter serves it. The next `joinGroup(5)` does a first enter on a new presenter, so it recovers eventually. Until then the state is inconsistent.

The successful switch has a smaller leak. `onEnterGroup` overwrites `group` and `groupId` with the new room and calls `ensureGroup` for the new id. Nothing ever tells SocketCenter to drop the old one. `leaveGroup` does that, with the rule that a followed room stays registered. A switch from an unfollowed room 5 to room 9 therefore leaves SocketCenter tracking both 5 and 9 for the rest of the session, and every further switch adds another.

`resetGroupId` makes this worse. It zeroes the `groupId` field while keeping `group` and `joined`, which its comment says is deliberate so a later join switches instead of resuming. But `leaveGroup` then runs its follow check and `removeGroup` against 0 rather than the held room's id, so the held room is never deregistered. `getGroupId` already reads from `group` for this reason, and the teardown should read the room's id the same way.

The last trace is in `loadMembers`. It sends `groupId` as it stands and, on success, writes the result into whatever `group` is held when the reply arrives. Suppose room 5's request is still in flight when a switch to 9 completes. If 5's reply lands after the switch, room 9's member list becomes room 5's members. A reconnect during a switch can cause the same race, since `onConnected` also calls `loadMembers`. The existing comment says only that a room must still be held, not that it must be the same room.

I want one teardown routine, used by both the leave path and the failure path, so they cannot drift apart again. I'll take the body of `leaveGroup` after the presenter release and move it into a private `clearRoomState`. That body sets `joined` false, clears the queue in place, nulls `group`, applies the follow-aware SocketCenter removal and zeroes `groupId`. `leaveGroup` keeps its own first two steps, clearing the callback and releasing the presenter, then calls the routine. The failure branch releases and nulls the presenter as before, then calls the same routine. Its only setting of `joined` now comes from the routine. The failure branch must not call `clearCallback`, because the screen still has to receive `onEnterGroup(null, host)` after the state is updated.

The routine takes the held room's id from `group.groupId` when a group is held and falls back to the `groupId` field otherwise. That covers the case after `resetGroupId`. It skips the SocketCenter step when that id is 0. Today `leaveGroup` with nothing held asks about and removes room 0. Zero means no room, so skipping that call should change nothing anyone relies on. It also stops a failed first enter from issuing a pointless removal that it never issued before.

The follow rule itself moves into a small helper that takes a room id. It is shared by the teardown and by the switch path, so a followed room is kept in both places for the same reason. I considered calling `leaveGroup` from the failure branch instead. It would null the callback before the screen hears the result, so a separate routine is the cleaner split.

For the successful switch, the previous room's id has to be captured before `group` is overwritten by `response.groupInfo`, again preferring `group.groupId` over the field. Once the new group is known to be non-null, the previous id is released if it is positive and differs from the new room's id. This happens before `ensureGroup` registers the new one. A first enter has previous id 0 and releases nothing. A re-enter of the same room, such as after `resetGroupId` where `joinGroup` takes the switch path to the same id, releases nothing because the ids match. That matters: removing and re-adding the same room would be pointless churn and might briefly drop pushes. A followed previous room stays registered. I leave the branch where the enter succeeds but `groupInfo` is null as it is. It only logs today, and deciding what that state means is a separate question.

For `loadMembers`, the fix is to capture the id at request time in a final local, send it, and apply the reply only when `group` is non-null and its `groupId` equals that captured id. Failure still leaves the old list, as before. With the race above, room 5's late reply finds `group.groupId` equal to 9 and is dropped, and room 9's own request, sent from the switch's success path, fills the list.

Two values show the change. A failed switch from unfollowed room 5 to room 9 today ends with `joined` false, `groupId` 5, `getGroup()` returning room 5 and SocketCenter tracking 5. Afterwards it ends with `joined` false, `groupId` 0, `getGroup()` null, SocketCenter no longer tracking 5, and the screen told of the failure. A successful switch from unfollowed 5 to 9 today leaves SocketCenter with 5 and 9. Afterwards it has only 9, and if 5 is followed it keeps both.

Some things stay as they are. The queue is still cleared in place, including on a failed switch, so lists already handed to the screen empty just as they do on leave. Playback is not stopped in the failure branch. `stopAndExit` remains the explicit way to stop and leave, and adding a stop here would be a separate behaviour decision. `joinGroup`'s note that `socketManager` is non-null whenever `joined` is true still holds, because every path that clears `joined` still releases the presenter.

Some comments become false and need mending. The class header says only leave and stop-and-exit clear the state. The `loadMembers` comment says only that a room must still be held. The SocketCenter comment in `leaveGroup` refers to ordering against `groupId` and moves with the code into the routine, reworded around the held id.

A test should pin down several cases. A failed switch from 5 to 9 leaves `getGroup()` null, `isInGroup(5)` false, and `removeGroup(5)` called exactly once. A successful switch from an unfollowed room removes the old id, and from a followed room does not. After `resetGroupId`, `leaveGroup` removes the held room's real id rather than 0. A member reply for room 5 delivered after the switch to 9 leaves room 9's members untouched.

@@ -5,8 +5,9 @@
  * push into that state, drives PlayService, and forwards the change to the room screen (callback)
  * and to a song-list listener. Members are refetched over HTTP after every successful enter and
  * every reconnect. leaveGroup and stopAndExit release the connection and clear the state so the
- * next joinGroup enters afresh, while showSongs shares songs to a room over SocketCenter and first
- * leaves the current room if it is a different one.
+ * next joinGroup enters afresh, and a failed enter or switch clears it the same way; a successful
+ * switch lets SocketCenter drop the previous room unless it is followed. showSongs shares songs to
+ * a room over SocketCenter and first leaves the current room if it is a different one.
  */
 package com.lorlenia.hollow.group;
 
@@ -195,14 +196,21 @@
                 public void onEnterGroup(EnterGroup response, boolean host) {
                     isHost = host;
                     if (response == null) {
-                        joined = false;
                         // A failed join keeps no half-made room connection, so the next join
                         // starts anew.
                         socketManager.release(true);
                         // Cleared so setupSocket builds a new presenter on the next joinGroup.
                         socketManager = null;
+                        // A failed switch also drops the room held before, whose connection went
+                        // with the presenter. The callback is kept so the screen still hears of
+                        // the failure below.
+                        clearRoomState();
                     } else {
                         joined = true;
+
+                        // The room held before this enter, if any; read from group first because
+                        // resetGroupId may have zeroed the groupId field while it is still held.
+                        long previousId = group != null ? group.groupId : GroupManager.this.groupId;
 
                         group = response.groupInfo;
                         if (group != null) {
@@ -218,6 +226,11 @@
                         }
 
                         if (group != null) {
+                            // A switch leaves the previous room, so SocketCenter drops it unless it
+                            // is followed, as on leaveGroup. Re-entering the same room keeps it.
+                            if (previousId > 0 && previousId != group.groupId) {
+                                releaseRoomRegistration(previousId);
+                            }
                             GroupManager.this.groupId = group.groupId;
 
                             // Both the presenter and SocketCenter must track the id the server
@@ -346,11 +359,13 @@
 
     private void loadMembers() {
         // Uses groupId as it stands at call time; on success the list replaces the members only if
-        // a room is still held, and on failure the old list stays.
-        RetrofitManager.getInstance().fetchGroupMembers("GroupServer", groupId, new ResultCallback<List<User>>() {
+        // the same room is still held, so a reply that lands after a switch or leave cannot fill
+        // another room's list. On failure the old list stays.
+        final long requestedId = groupId;
+        RetrofitManager.getInstance().fetchGroupMembers("GroupServer", requestedId, new ResultCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> result) {
-                if (group != null) {
+                if (group != null && group.groupId == requestedId) {
                     group.members = result;
                 }
             }
@@ -509,6 +524,18 @@
             socketManager.release(fromUser);
             socketManager = null;
         }
+        clearRoomState();
+    }
+
+    /**
+     * Forgets the held room after its presenter is released; shared by leaveGroup and a failed
+     * enter so both leave the same empty state.
+     */
+    private void clearRoomState() {
+        // Taken before group is cleared, and from group first, since resetGroupId may have zeroed
+        // the groupId field while the room is still held.
+        long heldId = group != null ? group.groupId : groupId;
+
         joined = false;
 
         if (queue != null) {
@@ -518,12 +545,19 @@
         }
         group = null;
 
-        // SocketCenter keeps a followed room; this check needs groupId, so it runs before groupId
-        // is zeroed.
-        if (!UserSettings.getInstance().isGroupFollowed(groupId)) {
-            SocketCenter.getInstance().removeGroup(groupId);
+        if (heldId > 0) {
+            releaseRoomRegistration(heldId);
         }
         groupId = 0;
+    }
+
+    /**
+     * SocketCenter keeps a followed room; any other room stops being tracked once it is left.
+     */
+    private void releaseRoomRegistration(long roomId) {
+        if (!UserSettings.getInstance().isGroupFollowed(roomId)) {
+            SocketCenter.getInstance().removeGroup(roomId);
+        }
     }
 
     public Group getGroup() {
